The splash screen can stall with no way out. If Google Play services are missing and no error dialog can be offered, or if installing the security provider throws, start-up only writes a log line. The spinner keeps turning, nothing explains the stop, and the only way to try again is to leave the app and come back. The non-cancelable Play services dialog is also never tracked or dismissed. When that path stops, the screen should say so and let a tap retry. A dialog should not outlive the screen or pile up on later resumes.

Today onResume does all the start-up work inline. It asks GooglePlayService.checkPlayServices for a result. If services are unavailable and the result carries a dialog, that dialog is made non-cancelable and shown. If there is no dialog, the code logs "Google Play services not available" and returns. If services are available, it calls ProviderInstaller.installIfNeeded and then finishInit, which hands over to the presenter. Both exceptions installIfNeeded can throw are caught, and each only produces a log line.

That leaves three paths where start-up simply stops: the dialog-less unavailable case and the two catch blocks. On all three, nothing touches the progress views. The progress bar stays visible with whatever text the layout started with, so the user sees a splash screen that looks like it is still working. There is no retry either. Because the check lives in onResume, the only way to run it again is to leave the screen and return. Nothing on screen suggests doing that.

The dialog path has its own rough edge. The dialog is shown and then forgotten: no field holds it, and nothing dismisses it. Since the check runs on every resume, the user can go away while a dialog is up, for example to the store or to another app, and come back. The check then runs again and shows another dialog, which may sit on top of one that never went away. A dialog still attached when the activity is torn down also risks a leaked window.

What I want is a single start-up routine that every path either completes or ends in a visible, recoverable state. I will move the body of onResume into a private startInit method, and onResume will just call it. The comment above onResume stays true: returning to the screen still repeats the check and start-up. Having the routine as its own method lets a tap on the screen call exactly the same code as a resume, with no second copy of the logic.

For the stopped paths I will add a showRetry helper that takes a message. It calls the existing hideLoadingProgress first, so the bar goes GONE and the base class gets its usual call. Then it puts the message into mProgressText and sets a click listener on mLayoutSplash that calls startInit. The dialog-less unavailable branch passes a message saying Play services are not available. Both catch blocks pass a message saying the app could not be prepared. The log lines stay exactly as they are, including their tags and texts. I am only adding behaviour after them, not changing what is logged or how the provider install itself is attempted.

The messages are constant strings in the class. They are not new string resources, because this change is confined to this class and I cannot assume resource entries exist. They are short, end with "Tap to try again.", and live in two private static finals next to the injected views. Moving them into resources later can be a separate step.

A retry has to be undone cleanly when the next attempt begins. For that I will add clearRetry, called at the top of startInit. It removes the click listener, makes the layout non-clickable again, empties the message and makes the progress bar visible, so the new attempt looks like a fresh start-up. It guards on a mRetryPending flag and does nothing when no retry is pending. Without that guard, the first resume of a normal launch would wipe whatever text the layout declares for mProgressText. I do not want to change how a healthy launch looks.

I considered two other options. One was to call updateSplashProgressMessage for the failure text. But that method turns the progress bar visible again, which is the opposite of what a stopped state needs. The other was showSnackBar. That delegates to showSnackBarNetworkError in the base class and would claim a network error where there is none. A dedicated helper that reuses hideLoadingProgress and then writes the text is the honest fit.

For the dialog I will keep a mErrorDialog field. Before showing a new dialog, startInit calls dismissErrorDialog, so two can never be stacked. After showing one, it stores it. A new onPause override also calls dismissErrorDialog, so the dialog goes away whenever the screen does, and the next resume checks services again. If they are still missing, a fresh dialog appears. If the user fixed them in the meantime, start-up continues. The dismiss helper checks isShowing before dismissing, because the dialog usually closes itself when its button is pressed. It then clears the field either way. The comment on the dialog branch currently says the user "stays on it". I will correct it to say that leaving through its button or leaving the screen dismisses it and the next resume checks again. finishInit is still not called on that path.

I am deliberately not adding a guard that skips the check on later resumes once start-up has begun. The comment on onResume documents repetition as the behaviour. Callers elsewhere in the program start this activity through getCallingIntent with FLAG_ACTIVITY_CLEAR_TOP to come back to the splash screen, and they probably rely on start-up running again when they do. Changing that is outside this task.

Here is an example. Services are present, and installIfNeeded throws GooglePlayServicesRepairableException. Today the log shows "It shouldn't reach here", the progress bar stays visible, and the screen waits forever. With the new lines the same log line appears, then the bar is GONE and the text reads "The app could not be prepared. Tap to try again.". A tap runs startInit, which clears the retry, shows the bar with empty text, and checks services again. If the install now succeeds, finishInit runs and the presenter's messages take over as usual.

A second example: services are unavailable and checkPlayServices returns no dialog. Today only "Google Play services not available" is logged. With the new lines the text reads "Google Play services are not available. Tap to try again." and the bar is hidden. If the user instead leaves and comes back, onResume runs startInit, which clears the retry state first and makes the same check.

There are some edge cases to note. A tap while a retry is pending starts exactly one new attempt. clearRetry removes the listener before anything else runs, so a second tap during the attempt does nothing unless that attempt fails again and installs a new listener. If checkPlayServices hands back the same dialog instance twice, dismissing and re-showing it is harmless. hideLoadingProgress keeps its current body, so a presenter calling it still empties the text and hides the bar.

A test should pin down several things. Each of the three stopped paths should leave the bar GONE, the matching message in mProgressText, and a clickable splash layout. A click should restore the bar, clear the text and rerun the check. A normal launch should leave the layout's initial text untouched until the presenter reports. Finally, pausing while a dialog is up should dismiss it, and a pause/resume cycle with services still missing should leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * dialog or, when services are present, installs the security provider and calls finishInit, which
  * asks the presenter to check for updates. The presenter reports back through
  * updateSplashProgressMessage, hideLoadingProgress and showSnackBar, which drive the progress
- * text, the progress bar and a network error snack bar.
+ * text, the progress bar and a network error snack bar. When start-up stops without a dialog, the
+ * progress bar gives way to a message and a tap on the screen runs the whole check again. An error
+ * dialog is dismissed when the screen pauses, so later resumes never stack a second one on it.
  */
 package com.valrabex.cartagena.presentation.activities;
 
@@ -36,7 +38,8 @@
 
 /**
  * Splash activity. Checks Google Play Services availability, installs the security provider
- and launches the update process. Shows initialization messages.
+ and launches the update process. Shows initialization messages, and a retry message when
+ start-up cannot go on.
  */
 public class SplashActivity extends BaseActivity implements SplashPresenter.View {
 
@@ -45,6 +48,18 @@
     @InjectView(R.id.splash_progress_text) TextView mProgressText;
     @InjectView(R.id.rl_splash) RelativeLayout mLayoutSplash;
     @InjectView(R.id.splash_progress) ProgressBar mProgressBar;
+
+    /** Shown in place of the progress text when start-up stops and can be retried. */
+    private static final String MESSAGE_PLAY_SERVICES_UNAVAILABLE =
+            "Google Play services are not available. Tap to try again.";
+    private static final String MESSAGE_PROVIDER_INSTALL_FAILED =
+            "The app could not be prepared. Tap to try again.";
+
+    /** Play services error dialog currently on screen, if any. */
+    private Dialog mErrorDialog;
+
+    /** Whether start-up stopped and is waiting for a tap to retry. */
+    private boolean mRetryPending;
 
     /**
      * Get a calling intent.
@@ -72,32 +87,57 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        startInit();
+    }
+
+    /**
+     * A Play services error dialog is dismissed when the screen goes away, so it does not leak and
+     * the next resume shows a fresh one instead of stacking a second dialog on top of it.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        dismissErrorDialog();
+    }
+
+    /**
+     * Checks Google Play services and, when they are present, installs the security provider and
+     * finishes start-up. Every way start-up can stop leaves either the error dialog or a retry
+     * message on screen.
+     */
+    private void startInit() {
+        clearRetry();
 
         // Check if there are Google Play Services
         GooglePlayServiceResult googlePlayServiceResult = GooglePlayService.checkPlayServices(this);
         if (!googlePlayServiceResult.isAvailable()) {
             final Dialog errorDialog = googlePlayServiceResult.getResultDialog();
             if (errorDialog != null) {
-                // The dialog cannot be dismissed with back or an outside tap, so the user stays on
-                // it, and finishInit is not called on this path.
+                // The dialog cannot be dismissed with back or an outside tap. Leaving through its
+                // button or leaving the screen dismisses it, and the next resume checks again;
+                // finishInit is not called on this path.
+                dismissErrorDialog();
                 errorDialog.setCancelable(false);
                 errorDialog.show();
+                mErrorDialog = errorDialog;
             } else {
-                // With no dialog to show, only a log entry is written and start-up stops here.
+                // With no dialog to show, start-up stops here and waits for a tap to retry.
                 Log.e("MainActivity", "Google Play services not available");
+                showRetry(MESSAGE_PLAY_SERVICES_UNAVAILABLE);
             }
         } else {
             try {
                 // installIfNeeded can throw either exception below, and finishInit runs only if it
-                // returns normally, so an exception leaves start-up halted after the log line.
+                // returns normally, so an exception leaves start-up halted with a retry message.
                 ProviderInstaller.installIfNeeded(getApplicationContext());
                 finishInit();
             } catch (GooglePlayServicesRepairableException e) {
                 // This should not happen
                 Log.e("MainActivity", "It shouldn't reach here");
+                showRetry(MESSAGE_PROVIDER_INSTALL_FAILED);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // This should not happen neither
                 Log.e("MainActivity", "It shouldn't reach here neither");
+                showRetry(MESSAGE_PROVIDER_INSTALL_FAILED);
             }
         }
     }
@@ -139,4 +179,44 @@
         showSnackBarNetworkError();
     }
 
+    /**
+     * Stops the spinner, shows why start-up stopped and lets a tap anywhere on the splash screen
+     * run the whole check again.
+     */
+    private void showRetry(String message) {
+        hideLoadingProgress();
+        mProgressText.setText(message);
+        mRetryPending = true;
+        mLayoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startInit();
+            }
+        });
+    }
+
+    /**
+     * Takes back a pending retry: the tap handler goes, the message is emptied and the progress
+     * bar shows again while the next attempt runs. Does nothing when no retry is pending, so the
+     * layout's own text is left alone on a normal start.
+     */
+    private void clearRetry() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        mLayoutSplash.setOnClickListener(null);
+        mLayoutSplash.setClickable(false);
+        mProgressText.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
 }
